A parental rating destination can hold a profile, an info, both or neither, but nothing on it says which. Code that receives one has to null-check both values and work out the case itself. Code that opens one passes a bare number from 1 to 3 whose meaning is explained only inside the constructor. Let a destination be opened by name for a profile, for an info, or for neither, and let it report which values it carries. Existing calls, equality, hash codes and the parcel layout must stay exactly as they are.

This key exists to open the parental rating screen with whatever the opener knows, which may be a SimpleProfile, a ProfileInfo, both or neither. The two-argument constructor simply stores the pair. The combination of nulls therefore carries meaning, yet the class has no word for it. A reader of the key has to look at two nullable fields and infer the case.

The opening side has the same problem in another form. The three-argument constructor takes an int where bit 1 nulls the profile and bit 2 nulls the info. I know of callers that use all three useful values: one passes an info with mask 1, one passes a profile with mask 2, and one passes two nulls with mask 3. None of those numbers explains itself at the call.

The mask can also hide a mistake. If someone passes a real profile together with mask 1, the constructor replaces that profile with null and says nothing. That is how it is documented, so I don't want to change it, but new code shouldn't have to go through a parameter that can contradict the argument beside it.

The question "is this value here?" is also answered separately in several places. The parcel writer tests each value against null to choose its flag, and the hash code tests each again to choose between the value's hash and 0. These tests agree today, but each stands alone, and a public answer for readers would become one more unless the others use it too.

So I want one small type, Subject, with four constants: NONE, PROFILE, INFO and PROFILE_AND_INFO. Each constant knows whether it includes a profile and whether it includes an info. The key works out its subject once in the two-argument constructor and exposes it as a public final field, which matches how profile and info are already exposed. A reader can then switch on the four cases or ask just one yes-or-no question.

For opening, I add three static methods: forProfile, forInfo and forNoSubject. Each takes only the value it needs, so no argument can be overruled by another. The case with both values needs no method of its own, because the two-argument constructor already reads clearly there. All three go through that constructor, so the subject has a single source.

I considered publishing named constants for the mask bits and leaving it at that. It would make the numbers readable, but callers would still pass a null and a flag saying the null is intended, and the receiving side would gain nothing. I do name the two bits, but privately, so the constructor body explains itself. I also decide against marking that constructor as deprecated: its callers are correct, and new build warnings are no part of this need.

The subject has to be derived from the values, not declared by the opener. If forProfile recorded PROFILE regardless, a null profile would produce a key that claims something it doesn't hold, and the writer would then fail on the null. With derivation, forProfile(null) gives NONE and behaves like a key built from two nulls. I spell this out in its comment, because an opener may well have a profile that is still missing.

The parcel needs the most care. Its layout is flag, profile fields, flag, info fields, and the reader must follow that order. Writing the subject as well would shift everything after it and break that reader. It would also be redundant, since the two flags already contain the same information. As far as I know, the shared creator rebuilds the key through the two-argument constructor, so the subject comes back by itself. The number 9 given to the creator stays as it is.

Take a key built from a profile and null with mask 2. Today the mask test leaves the profile alone and nulls the info, and the writer emits 1, the profile's fields, then 0. Afterwards the same call yields subject PROFILE; hasProfile() is true and hasInfo() is false, so the writer again emits 1, the profile's fields, then 0. The only difference is that the key can now be asked, and that forProfile with the same profile produces an equal key.

Take two nulls with mask 3 as the second case. The writer emits 0 and 0 today, and it still does with subject NONE. For the hash code, a null profile sets hc to 0 and a null info sets hi to 0 under either form of the test. With a profile whose hash is 5 and no info, hc becomes 155 after the multiplication by 31, and hi stays 0, both before and after.

Equality needs no new comparison. Two keys whose profiles and infos match have the same subject by construction, and two keys with different subjects must already differ in one of the values. I add a sentence there so nobody later feels obliged to compare the third field. Since all three fields are final, the subject cannot drift from the pair after construction.

One thing to check is whether the base FragmentKey already declares methods with the names I pick, because a static method cannot share a signature with an inherited instance method. I consider it unlikely with names this specific, and the compiler would catch it at once. The rest rests on plain Java, so no import is needed.

Tests should pin down the four combinations through the two-argument constructor and the subject each one gives, including forProfile(null) and forInfo(null) giving NONE. They should check that each named method equals the matching mask call, and that mask 1 with a real profile still drops it. A parcel round trip for all four cases should confirm that the flags are unchanged and that the rebuilt key reports the same subject as the one written.

@@ -3,7 +3,8 @@
  * SimpleProfile and ProfileInfo. Each value goes into the parcel behind an int presence flag of 0
  * or 1. Equality, hash code and text form all use the same pair, so two keys holding equal profile
  * and info compare equal. Parcels are rebuilt by the shared MultiTypeParcelCreator, which is given
- * the number 9.
+ * the number 9. Which of the two values a key carries is worked out once, on construction, and is
+ * exposed as its subject; the subject is never written to the parcel.
  */
 package app.poc.presentation.settings.manageprofiles;
 
@@ -26,12 +27,47 @@
      * class.
      */
     public static final Parcelable.Creator<ParentalRatingDestination> CREATOR = new MultiTypeParcelCreator(9);
+    /** Bit of the defaults mask that replaces the profile with null. */
+    private static final int DEFAULT_PROFILE = 1;
+    /** Bit of the defaults mask that replaces the info with null. */
+    private static final int DEFAULT_INFO = 2;
+    /** Null unless the subject includes an info. */
     public final ProfileInfo info;
+    /** Null unless the subject includes a profile. */
     public final SimpleProfile profile;
+    /**
+     * Tells which of the two values above this key carries. It always follows from them, so it can
+     * not disagree with what the fields hold.
+     */
+    public final Subject subject;
 
     public ParentalRatingDestination(SimpleProfile profile, ProfileInfo info) {
         this.profile = profile;
         this.info = info;
+        this.subject = Subject.of(profile, info);
+    }
+
+    /**
+     * Opens the parental rating for a profile when no info is at hand. A null profile gives the
+     * same key as {@link #forNoSubject()}.
+     */
+    public static ParentalRatingDestination forProfile(SimpleProfile profile) {
+        return new ParentalRatingDestination(profile, null);
+    }
+
+    /**
+     * Opens the parental rating for a profile info when no profile is at hand. A null info gives
+     * the same key as {@link #forNoSubject()}.
+     */
+    public static ParentalRatingDestination forInfo(ProfileInfo info) {
+        return new ParentalRatingDestination(null, info);
+    }
+
+    /**
+     * Opens the parental rating with neither a profile nor an info.
+     */
+    public static ParentalRatingDestination forNoSubject() {
+        return new ParentalRatingDestination(null, null);
     }
 
     @Override
@@ -55,15 +91,16 @@
         SimpleProfile firstParam = this.profile;
         // Layout is flag, profile fields, flag, info fields. For example, a null profile with an
         // info set writes 0, then 1, then the info's fields, and the reader must follow that
-        // order.
-        if (firstParam == null) {
+        // order. The subject is left out, because the two flags already say the same and the
+        // constructor works it out again.
+        if (!this.subject.hasProfile()) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
             firstParam.writeToParcel(dest, flags);
         }
         ProfileInfo secondParam = this.info;
-        if (secondParam == null) {
+        if (!this.subject.hasInfo()) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
@@ -87,7 +124,8 @@
         } else {
             ownProfile = this.profile;
         }
-        // The profile is compared first and then the info; the first mismatch returns false.
+        // The profile is compared first and then the info; the first mismatch returns false. The
+        // subject follows from these two, so it needs no comparison of its own.
         if (!Checks.areEqual(ownProfile, destination.profile)) {
             return false;
         }
@@ -102,7 +140,7 @@
         int hc;
         int hi;
         SimpleProfile simpleProfile = this.profile;
-        if (simpleProfile != null) {
+        if (this.subject.hasProfile()) {
             hc = simpleProfile.hashCode();
         } else {
             hc = 0;
@@ -111,7 +149,7 @@
         // null the result is 0.
         hc *= 31;
         ProfileInfo profileInfo = this.info;
-        if (profileInfo != null) {
+        if (this.subject.hasInfo()) {
             hi = profileInfo.hashCode();
         } else {
             hi = 0;
@@ -185,8 +223,51 @@
     }
 
     public ParentalRatingDestination(SimpleProfile simpleProfile, ProfileInfo profileInfo, int defaultsMask) {
-        // Bit 1 of defaultsMask replaces the profile with null and bit 2 replaces the info. Mask 3
-        // gives a key with both null; mask 2 keeps the profile and nulls the info.
-        this((defaultsMask & 1) != 0 ? null : simpleProfile, (defaultsMask & 2) != 0 ? null : profileInfo);
+        // A set bit wins over the value passed beside it. Mask 3 gives a key with both null, like
+        // forNoSubject(); mask 2 keeps the profile and nulls the info, like forProfile(); mask 1
+        // keeps the info and nulls the profile, like forInfo().
+        this((defaultsMask & DEFAULT_PROFILE) != 0 ? null : simpleProfile,
+                (defaultsMask & DEFAULT_INFO) != 0 ? null : profileInfo);
+    }
+
+    /**
+     * The four combinations of values a key can carry.
+     */
+    public enum Subject {
+
+        /** Neither a profile nor an info. */
+        NONE(false, false),
+        /** A profile without an info. */
+        PROFILE(true, false),
+        /** An info without a profile. */
+        INFO(false, true),
+        /** Both a profile and an info. */
+        PROFILE_AND_INFO(true, true);
+
+        private final boolean hasProfile;
+        private final boolean hasInfo;
+
+        Subject(boolean hasProfile, boolean hasInfo) {
+            this.hasProfile = hasProfile;
+            this.hasInfo = hasInfo;
+        }
+
+        /** True when the key's profile is not null. */
+        public boolean hasProfile() {
+            return this.hasProfile;
+        }
+
+        /** True when the key's info is not null. */
+        public boolean hasInfo() {
+            return this.hasInfo;
+        }
+
+        static Subject of(SimpleProfile profile, ProfileInfo info) {
+            // Only presence counts here; the content of either value is never looked at.
+            if (profile != null) {
+                return info != null ? PROFILE_AND_INFO : PROFILE;
+            }
+            return info != null ? INFO : NONE;
+        }
     }
 }
